The index bar gives no visual sign of which letter is under the finger. Its labels look the same whether or not the bar is being touched, so the user cannot tell which letter they are on. This is worst on a narrow bar, where the finger covers the labels.

While a finger is on a letter, the bar should shade its background and mark that letter clearly. The mark must follow the finger and vanish when the touch ends.

A cancelled gesture, such as a parent taking over the scroll, currently ends silently. It should end the same way a lifted finger does: the highlight clears and the listener gets a release.

Today the bar is purely passive in how it looks. `onDraw` loops over the 27 entries of `indexLabels` and draws every one with the same `textPaint`, in the green set up in `initPaint`. Nothing in the draw pass depends on touch state. `onTouchEvent` records `touchX` and `touchY` and forwards labels to the `SideBarListener`, but never calls `invalidate()`, so the bar's look never changes during a gesture. The only feedback a user gets is whatever the listener chooses to show elsewhere on screen.

The second gap is in the `switch` of `onTouchEvent`. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and everything else goes to `super.onTouchEvent`. `ACTION_CANCEL` therefore reaches neither the listener nor any state of this view. When a parent intercepts the gesture, the listener has seen `onLetterSelected` for the last letter and never sees `onLetterReleased`. Any overlay it raised for that letter probably stays up. Once there is a highlight, the same gap would leave the highlight stuck on as well, so both have to be fixed together.

I want the view to hold the highlighted slot itself, as an `int selectedIndex` that starts at -1 for "nothing highlighted". I prefer an index to a stored label string. The draw loop already works by index, so comparing `idx == selectedIndex` is direct and needs no string comparisons.

For this, the slot computation in `getTouchedLabel` has to be usable on its own. I split it into `getTouchedIndex`, which keeps the exact arithmetic: `(int) (touchY / itemHeight)`, with -1 instead of null for indexes below 0 or at or past `indexLabels.length`. `getTouchedLabel` then maps -1 to null and any other index to `indexLabels[idx]`. The truncation quirk survives unchanged. A y between `-itemHeight` and 0 still truncates to 0 and yields "#", both for the listener and now for the highlight.

A small private `setSelectedIndex` changes the field and calls `invalidate()` only when the value actually differs. A `MOVE` within one slot then costs no redraw, which matters because move events arrive far more often than slot changes.

When selection changes follows the rules already there for the listener. When `touchX > 0`, the label is reported as selected, and I highlight `getTouchedIndex()`. If that is -1 because the finger slid past either end, the highlight simply clears, which is the right look for "no letter". When `touchX < 0`, the label is reported as released, and I clear the highlight. When `touchX` is exactly 0, neither listener call happens today, and I leave the highlight untouched too, so the visual state and the callbacks stay in step. `ACTION_UP` clears the highlight before reporting the release it already reports.

`ACTION_CANCEL` gets its own case that clears the highlight and reports `onLetterReleased(getTouchedLabel())`, returning true like the other handled actions. Its coordinates can be meaningless, so it deliberately does not read y from the cancel event. It reuses `touchY` as left by the last down or move, so the release names the letter the finger was last on.

This does change what a listener sees. Today a cancel probably produces no callback at all, since the default path neither calls the listener nor touches our state. Now a cancel produces one release. That is the point of the change. The comment at the top of `onTouchEvent` has to name cancel alongside down, move and up.

For drawing, I considered only swapping the text color of the chosen label. On a bar whose labels are at most about 7 px high in the 270 px example, a color change alone is hard to see, especially under a thumb.

Instead, while `selectedIndex >= 0`, the whole bar first gets a faint translucent shade drawn with `drawRect(0, 0, viewWidth, viewHeight, …)`. Behind the chosen label comes a filled, anti-aliased circle in the same green as the normal labels. The label itself is drawn in white on top. The circle's radius is `Math.min(itemHeight, viewWidth) / 2`, so it never spills into neighbouring slots or past the bar's edges. Its center is the slot center, `viewWidth / 2` and `idx * itemHeight + itemHeight / 2`.

The white label paint must match the size of `textPaint`, otherwise the highlighted letter would be measured and placed differently. So `onLayout` sets `textSizeBase` on both paints. I pick the paint before calling `getTextBounds`, so the centering formula stays the same for every label.

All three new paints are created in `initPaint`, next to `textPaint`, with the same `Color.parseColor` style. That function runs from all three constructors, so no path leaves them null. `textBounds` stays shared; it is filled fresh for each label anyway.

A worked example, assuming the bar is laid out at 270 px high and 40 px wide. That gives `itemHeight` 10 and text size (int) (0.75 * 10) = 7.

DOWN at (10, 5): today the listener gets selected "#" and the bar looks unchanged. After the change the listener still gets "#", `selectedIndex` becomes 0, the bar is shaded, and a circle of radius min(10, 40) / 2 = 5 sits at (20, 5) with a white "#".

MOVE at (10, 35): 35 / 10 truncates to 3, so the listener gets "C" as before. The circle moves to (20, 35).

MOVE at (-4, 265): the listener gets released "Z" as before, and the highlight clears.

UP at (10, 300): the index would be 30, out of range. The listener gets released null exactly as today, and since the selection is already -1, no redraw happens.

For the existing usage in the plugin test, every listener callback in that sequence is unchanged. The new behaviour is visible only in drawing and on cancel.

A cancel after DOWN at (10, 5) is the one difference a caller sees. Today nothing reaches the listener. After the change it gets released "#", and the bar returns to its plain look.

Tests should pin down exactly that. The sequence of selected and released labels for down, move and up stays as it is, including null for the out-of-range up. A cancel after a down produces exactly one release carrying the last touched label.

Where Robolectric allows it, a test can also check that a move within one slot does not invalidate. It can also check that a touch at x equal to 0 after a down leaves the highlight where it was, and that a move past the bottom clears it.

Nothing else has to change. `setListener`, the listener interface and the label table keep their shape, so the caller in the team-creation cell needs no update. The file's header comment needs updating: it says the class differs from DoctorSideBar only in listener type and color, and that `getTouchedLabel` reads the slot height. The highlight makes the first claim false, and the slot is now computed in `getTouchedIndex`.

@@ -1,8 +1,9 @@
 /*
  * Works like DoctorSideBar: 27 labels ("#" and A to Z) in equal vertical slots, with touches
- * reported to a SideBarListener. It differs there only in its listener type and its label color.
- * The slot height set in onLayout is read by both onDraw and getTouchedLabel, so a touch maps to
- * the label drawn under it.
+ * reported to a SideBarListener. It differs there in its listener type, its label color and in
+ * highlighting the label under the finger while a gesture lasts. The slot height set in onLayout
+ * is read by both onDraw and getTouchedIndex, so a touch maps to the label drawn under it, and the
+ * highlighted slot is the one whose label the listener was last sent as selected.
  */
 package com.belvimex.sidebar;
 
@@ -21,6 +22,13 @@
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private SideBarListener listener;
     private Paint textPaint;
+    private Paint highlightTextPaint;
+    private Paint highlightCirclePaint;
+    private Paint pressedBackgroundPaint;
+    /**
+     * Slot of the highlighted label, or -1 while no label is highlighted.
+     */
+    private int selectedIndex = -1;
     private Rect textBounds;
     private int viewHeight;
     private int viewWidth;
@@ -37,12 +45,23 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (selectedIndex >= 0) {
+            // While a label is held the whole bar gets a light shade behind the labels.
+            canvas.drawRect(0, 0, viewWidth, viewHeight, pressedBackgroundPaint);
+        }
         for (int idx = 0; idx < indexLabels.length; ++idx) {
             String label = indexLabels[idx];
-            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            Paint paint = idx == selectedIndex ? highlightTextPaint : textPaint;
+            paint.getTextBounds(label, 0, label.length(), textBounds);
+            if (idx == selectedIndex) {
+                // A filled circle centered in the slot, limited by the smaller of slot height and
+                // width, e.g. radius 5 for 10 px slots on a 40 px wide bar.
+                float radius = Math.min(itemHeight, viewWidth) / 2.0F;
+                canvas.drawCircle(viewWidth / 2.0F, idx * itemHeight + itemHeight / 2.0F, radius, highlightCirclePaint);
+            }
             // Centers each label across the width; the baseline sits half of slot height plus text
             // height below the slot top, e.g. slot 0 with 10 px slots and 6 px text gives 8.
-            canvas.drawText(label, (viewWidth - textBounds.width()) / 2.0F, idx * itemHeight + (itemHeight + textBounds.height()) / 2.0F, textPaint);
+            canvas.drawText(label, (viewWidth - textBounds.width()) / 2.0F, idx * itemHeight + (itemHeight + textBounds.height()) / 2.0F, paint);
         }
 
     }
@@ -50,28 +69,34 @@
     protected void onLayout(boolean b, int i, int j, int k, int l) {
         super.onLayout(b, i, j, k, l);
         // Recomputed only on a changed layout; with 10 px slots and 40 px width the text size is
-        // (int) (0.75 * 10) = 7.
+        // (int) (0.75 * 10) = 7, for both the normal and the highlighted label paint.
         if (b) {
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
             itemHeight = 1.0F * viewHeight / indexLabels.length;
             int textSizeBase = (int) (0.75F * (viewWidth > itemHeight ? itemHeight : viewWidth));
             textPaint.setTextSize(textSizeBase);
+            highlightTextPaint.setTextSize(textSizeBase);
         }
 
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // true claims down, move and up so later events of the gesture reach this view; other
-        // actions use View's default handling.
+        // true claims down, move, up and cancel so later events of the gesture reach this view;
+        // other actions use View's default handling.
         boolean handled = true;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touchX = motionEvent.getX();
                 touchY = motionEvent.getY();
-                // Positive x sends the label as selected, negative x sends it as released, and x
-                // equal to 0 sends neither.
+                // Positive x highlights the label and sends it as selected, negative x clears the
+                // highlight and sends the label as released, and x equal to 0 does neither.
+                if (touchX > 0) {
+                    setSelectedIndex(getTouchedIndex());
+                } else if (touchX < 0) {
+                    setSelectedIndex(-1);
+                }
                 if (listener != null && touchX > 0) {
                     listener.onLetterSelected(getTouchedLabel());
                 }
@@ -81,6 +106,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchY = motionEvent.getY();
+                setSelectedIndex(-1);
+                if (listener != null) {
+                    listener.onLetterReleased(getTouchedLabel());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without an up, e.g. when a parent takes over the touch; the
+                // label at the last down or move position is sent as released.
+                setSelectedIndex(-1);
                 if (listener != null) {
                     listener.onLetterReleased(getTouchedLabel());
                 }
@@ -91,11 +125,25 @@
         return handled;
     }
 
+    private int getTouchedIndex() {
+        // Out-of-range indexes give -1; y between -itemHeight and 0 still truncates to 0 and gives
+        // the "#" slot.
+        int idx = (int) (touchY / itemHeight);
+        return idx < 0 || idx >= indexLabels.length ? -1 : idx;
+    }
+
     private String getTouchedLabel() {
-        // Out-of-range indexes give null, which the listener then receives; y between -itemHeight
-        // and 0 still truncates to 0 and gives "#".
-        int idx = (int) (touchY / itemHeight);
-        return idx < 0 || idx >= indexLabels.length ? null : indexLabels[idx];
+        // A -1 slot gives null, which the listener then receives.
+        int idx = getTouchedIndex();
+        return idx < 0 ? null : indexLabels[idx];
+    }
+
+    private void setSelectedIndex(int idx) {
+        // Redraws only when the highlighted slot changes, so moves within one slot cost nothing.
+        if (idx != selectedIndex) {
+            selectedIndex = idx;
+            invalidate();
+        }
     }
 
     public SideBar(Context context) {
@@ -117,6 +165,13 @@
         textBounds = new Rect();
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#89b26c"));
+        highlightTextPaint = new Paint();
+        highlightTextPaint.setColor(Color.WHITE);
+        highlightCirclePaint = new Paint();
+        highlightCirclePaint.setColor(Color.parseColor("#89b26c"));
+        highlightCirclePaint.setAntiAlias(true);
+        pressedBackgroundPaint = new Paint();
+        pressedBackgroundPaint.setColor(Color.parseColor("#1f000000"));
     }
 
     public static interface SideBarListener {
